The final screen of a piggy-bank operation should only show "balance before → balance after" when that is meaningful. Today the model hands over two separate nullable payment tool amounts and an error flag, so every consumer must combine them itself and may show a half-filled or misleading row. Let the model give both balances together for a successful operation, and nothing otherwise. Existing fields and parcelling stay unchanged.

FinalOperationDto carries paymentToolAmountBefore and paymentToolAmountAfter as independent values. The header comment says that only operationId, isError and accountKey are non-null, so either balance can be absent without the other. isError is one more independent value, and nothing in the type connects it to the balances. A screen that wants to draw the balance row therefore has to make three checks. If it forgets one, it draws a row with one side empty, or it shows a changed balance under an operation that failed.

The rule depends only on data this class already holds, so I want it here rather than in each consumer. I add a computed property, paymentToolBalanceChange, which returns a small BalanceChange with non-null before and after, or null when there is nothing to show. A plain Boolean would be shorter, but the caller would still hold two nullable amounts and would have to unwrap them again after asking. Returning the pair as one value lets a single null check settle everything. I prefer a named nested class to Pair, because before and after have the same type and are easy to swap when they are called first and second.

Take an operation with a before balance of 1000, an after balance of 900 and isError false. Today a consumer reads the two amounts separately; with the new property it also gets BalanceChange holding 1000 and 900. If isError is true with the same amounts, the two fields still return 1000 and 900, as they do now, but paymentToolBalanceChange is null. With isError false and a missing after amount, the property is null as well, so no half-filled row can be built from it. I treat a failed operation as one that moved no money. That is my reading of the flag, and it should be checked against whatever fills this model. Equal before and after amounts still produce a BalanceChange, because two known balances are valid information and I do not want to guess how MoneyModel compares.

The parcel is the part to be careful with, since the header warns that the write and read order must match. The property has only a getter and no backing field, and it is not a constructor parameter. It therefore adds nothing to the parcel and does not take part in the generated equals, hashCode or copy. BalanceChange does not need to be Parcelable, because it is built on demand from values that already travel. I extend the header comment to say this, so that nobody later adds a matching write for it.

A test should pin down four cases: both amounts present on success, each amount missing in turn, and both present with isError true. The first must return exactly the two given amounts in the right order, and the other three must return null. A parcel round trip that yields the same paymentToolBalanceChange would be a useful extra check. Existing consumers can probably move to the property one at a time, since the separate amounts remain available.

@@ -4,7 +4,8 @@
  * key, and passes them as a Parcelable. writeToParcel and createFromParcel share one fixed field
  * order. Adding, removing or reordering a field needs the same change in both, or every later
  * field is read from the wrong position. Only operationId, isError and accountKey are non-null;
- * all other fields may be null.
+ * all other fields may be null. paymentToolBalanceChange is computed from the fields and is not
+ * written to the parcel, so it needs no line in either method.
  */
 package ru.ralveno.data.models.sparewallet
 
@@ -32,6 +33,28 @@
     val isError: Boolean,
     val accountKey: AccountKey
 ) : Parcelable {
+    /**
+     * Payment tool balance before and after a successful operation, or null when there is no
+     * change to show: the operation failed, or at least one of the two amounts is missing.
+     */
+    val paymentToolBalanceChange: BalanceChange?
+        get() {
+            // A failed operation moves no money, so an "after" amount that came with it is ignored.
+            if (isError) return null
+            val before = paymentToolAmountBefore ?: return null
+            val after = paymentToolAmountAfter ?: return null
+            return BalanceChange(before, after)
+        }
+
+    /**
+     * Both balances of the payment tool. Unlike the separate fields of the operation, neither
+     * side can be null here.
+     */
+    data class BalanceChange(
+        val before: MoneyModel,
+        val after: MoneyModel
+    )
+
     override fun describeContents(): Int {
         return 0
     }
